The server address file is read very strictly today. A line written as "SERVER_SOFT_URL = value" has a key with a trailing space, so it matches nothing and that address silently keeps its old value. Trailing spaces after a value end up inside the URL. A file saved with a UTF-8 byte order mark loses whatever key is on its first line. The file should tolerate whitespace around keys and values, blank lines, '#' comment lines and a leading byte order mark. Files that work today must give the same addresses.

initServerUrl reads the raw serverurl resource line by line through a UTF-8 reader. For each line it finds the first '=' and skips the line if there is none or if the '=' is at position 0. It then takes everything before the '=' as the key and everything after it as the value, and matches the key exactly against the four known names. No trimming happens anywhere. A line that differs from the strict form by a single space is treated like an unknown key and ignored. The only hint of this is that the address stays at whatever Variable held before.

Take the line "SERVER_SOFT_URL = abc". Today the key is "SERVER_SOFT_URL " and the value is " abc". The key equals none of the four names, so Variable.SERVER_SOFT_URL is not assigned. Or take "SERVER_IMAGE_URL=img/ " with a trailing space. The key matches and the stored value is "img/ ", space included, which probably produces broken request URLs once paths are appended. With the change, the first line assigns "abc" and the second assigns "img/".

The byte order mark is the subtler gap. InputStreamReader with "UTF-8" does not strip a BOM, so the first line starts with U+FEFF. String.trim only removes characters up to ' ', so trimming alone would not help either. A first line of "\uFEFFSERVER_SOFT_URL=abc" yields a key that looks right in any editor but never matches. The main address would then be missing, with nothing in the log beyond the usual "---initServerUrl" line showing the old value.

I put the line cleanup into one small private helper. It removes U+FEFF from the first line only, trims the line, and returns null for blank lines and lines starting with '#'. The loop passes a firstLine flag, clears it after the first call, and continues on null. After the existing '=' check, key and value are each trimmed as well, so spaces around the '=' itself go away. The existing check still rejects lines with no '=' or with '=' at position 0, and its comment stays accurate because it runs on the trimmed line. A line like "  =x" becomes "=x" and is still skipped.

I considered trimming only the key and the value and leaving the rest alone, but that does not cover the BOM, and the blank-line and comment rules are clearer when stated once in one place. A '#' line with an '=' in it was already dropped in practice, because a key like "# SERVER_SOFT_URL" never matches. The explicit comment rule therefore changes nothing for known keys. It just makes the format documented rather than accidental. I do not touch the if/else chain of names, because the set of keys is part of the resource format.

Lines that work today keep working. A strict "KEY=VALUE" line with no surrounding whitespace gives the same key and value after trimming. An empty value such as "SERVER_VIDEO_URL=" still assigns the empty string, as it does now. Characters inside a value are left alone, including any later '=' signs, because the split is still at the first '='. Only leading and trailing whitespace is dropped, which a URL cannot meaningfully carry. The stream handling, the IOException logging and the close logic in finally stay as they are. Variable and the callers need no change. Main and the two tests call initServerUrl with just a context, and that signature is unchanged.

The comment at the top of the file and the Javadoc on initServerUrl both describe the resource format, so they should mention the new tolerance: whitespace, blank lines, '#' comments and a leading BOM. Otherwise the next person editing the raw file will keep writing the strict form out of caution.

A test should pin down the normalisation directly. "  SERVER_SOFT_URL = abc  " must yield "abc". A first line prefixed with U+FEFF must still set its key. A '#' line and a blank line must be ignored. "=x" and a line without '=' must still be skipped. The existing tests that call initServerUrl against the bundled resource should keep passing unchanged, since that file is presumably already in the strict form.

@@ -1,6 +1,8 @@
 /*
  * Performs startup initialization into the global Variable fields. initServerUrl fills the four
- * server addresses from a raw resource and must run before the first request. init records screen
+ * server addresses from a raw resource and must run before the first request. The resource holds
+ * KEY=VALUE lines; blank lines, lines starting with '#', whitespace around keys and values, and a
+ * leading UTF-8 byte order mark are ignored. init records screen
  * size and device id and stores the current version code under "dbversion". The shared timer is
  * created once, when the class loads.
  */
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * 读取服务器地址设置（res/raw/serverurl，每行 KEY=VALUE），在发出第一个请求之前调用
+	 * 读取服务器地址设置（res/raw/serverurl，每行 KEY=VALUE），在发出第一个请求之前调用。
+	 * 忽略空行、以 # 开头的注释行、键和值两侧的空白，以及文件开头的 BOM。
 	 */
 	public static void initServerUrl(Context context) {
 		InputStream in = context.getResources().openRawResource(R.raw.serverurl);
@@ -46,14 +49,21 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				line = normalizeServerUrlLine(line, firstLine);
+				firstLine = false;
+				// Blank lines and comment lines come back as null.
+				if (line == null) {
+					continue;
+				}
 				int index = line.indexOf('=');
 				// Lines without '=' or starting with '=' are skipped, as are unknown keys.
 				if (index <= 0) {
 					continue;
 				}
-				String key = line.substring(0, index);
-				String value = line.substring(index + 1);
+				String key = line.substring(0, index).trim();
+				String value = line.substring(index + 1).trim();
 				if ("SERVER_SOFT_URL".equals(key)) {
 					Variable.SERVER_SOFT_URL = value;
 				} else if ("SERVER_IMAGE_URL".equals(key)) {
@@ -84,6 +94,21 @@
 	}
 
 	/**
+	 * 去掉首行开头的 BOM 和整行首尾空白；空行和以 # 开头的注释行返回 null
+	 */
+	private static String normalizeServerUrlLine(String line, boolean firstLine) {
+		// The UTF-8 reader keeps a byte order mark as U+FEFF, which trim() does not remove.
+		if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		line = line.trim();
+		if (line.length() == 0 || line.charAt(0) == '#') {
+			return null;
+		}
+		return line;
+	}
+
+	/**
 	 * 初始化屏幕尺寸、设备标识，并记录当前数据版本号。
 	 * 在启动页的工作线程中调用，不能创建 Handler。
 	 */
